A color scheme can be given dojo css entries and page load styles, but nothing lets a caller take one away again. Page load styles are the worst case: setting them only merges into what is there, and passing null changes nothing, so an obsolete selector stays for the life of the object. Callers should be able to remove a single compressed or uncompressed css entry, remove one page load selector, or discard all page load styles, and learn whether a single removal found anything. Existing add and set behaviour must stay as it is.

Apart from the labels, the data on this class that grows by accumulation is the two dojo css lists and the page load style map. Each has a method that puts one more element in: addUncompressedDojoCss and addCompressedDojoCss append a non-null string to their list, and addPageLoadStyle puts a selector and its style into the map. None of them has a counterpart that takes an element out, so someone adjusting an existing color scheme can extend it but not trim it.

The map is where this really hurts. The comment in setPageLoadStyle says plainly that it merges rather than replaces, that selectors absent from the argument are kept, and that null leaves the map unchanged. That rules out both obvious ways to get rid of a selector: passing a smaller map does not shrink anything, and passing null does not empty anything. A caller is left with reaching into the map itself, which means knowing how the class stores it.

Take a scheme whose map holds ".header" and "body". Calling setPageLoadStyle with a map that holds only "body" leaves both selectors in place, with the new value for "body". Calling it with null afterwards still leaves both. With a removal by selector, taking out ".header" gives true and leaves just "body", and asking for ".header" a second time gives false and changes nothing.

The tempting shortcut is to make setPageLoadStyle replace the map instead. I reject that because the merging is documented behaviour, and code that builds a style up over several calls would silently lose its earlier selectors. Making null clear the map has the same problem on a smaller scale: a caller passing null today gets an untouched map and may depend on it. Separate operations give the missing ability without altering any existing result.

So I want four methods, named after the add methods they undo: removeUncompressedDojoCss, removeCompressedDojoCss, removePageLoadStyle and clearPageLoadStyle. The first three return a boolean, since a caller who names a particular entry usually wants to know whether it was there. Clearing has no such question attached and returns nothing. None of the names begins with get, set or is, which matters on a class that is mapped to and from JSON, because the mapper should then not take them for properties.

For the lists, duplicates need a decision. The add methods check only for null, so the same prefix can end up in a list twice. List.remove with an object takes out only the first match, and the caller would be told the entry is gone while it still sits further down. With "a.css", "b.css", "a.css" in the list, removing "a.css" that way leaves "b.css", "a.css". Using removeAll with a singleton collection leaves only "b.css" and returns true, which is what a person asking for removal means.

That choice also keeps the order of whatever remains, and order is significant for stylesheets because later rules can override earlier ones. It needs java.util.Collections, so there is one more import from the standard library. The boolean that removeAll returns already says whether the list changed, so there is no need to compare sizes or look the entry up first.

The compressed and uncompressed lists stay independent. It might look helpful to remove an entry from both at once, but the add methods treat them separately, and the two lists may well carry different prefixes for the same stylesheet. Guessing a correspondence would be wrong as often as right. I state in each method's documentation that the other list is not touched, so a caller who wants both knows to make two calls.

Null arguments follow the convention the add methods set, which is to ignore them quietly. A null entry or null selector gives false. Matching is exact, with no trimming and no case folding, because the add methods store the string just as it arrives and a looser match on the way out could take away something the caller did not name.

For the map I test containsKey rather than looking at what remove returns. addPageLoadStyle refuses a null style, but the setter takes a whole map, and a map merged in that way can probably carry a null value under a selector. Going by the return value of remove would then report false for a selector that was present and has just been deleted. Checking for the key first makes the answer correct in that case too.

The remaining question is what the map should be once its last selector is gone. addPageLoadStyle creates the map lazily, so null is already the state of a scheme that never received a style. I set the field back to null when removal empties it, and clearing does the same. Otherwise a scheme that had one style added and then removed would hold an empty map, and would probably compare as different from, and serialize differently to, one that never had any. After either operation the next add or set simply builds a fresh map, as both already do when the field is null.

One consequence deserves care. clearPageLoadStyle drops the reference instead of emptying the map in place, so anyone still holding that map keeps its contents. I prefer that, since the data service assigns the field directly and the map may have another owner. Removing a single selector does alter the current map, just as adding one does. In the same way, if a list handed to the object is fixed in size, removing a matching entry throws, as adding already would.

Saving is the part to check outside this class. The database code writes the raw text in _compressedDojoCss, while these methods change only the typed list, exactly as the add methods do. Some step probably turns the typed values into the raw text before a save, and a removal should travel through it just like an addition. What still has to be confirmed is that this step accepts a null page load style, though that is already the state of any scheme without one.

Tests should pin down the duplicate case with the order of the survivors, the false result for unknown and null entries, and that each css list leaves the other alone. For the map they should cover removing one of two selectors, removing the last one and finding null, a selector whose value is null, and clearing followed by a set that yields only the new selectors. One more should confirm that setPageLoadStyle still merges and still ignores null. The setter's documentation should also point to the removal methods, as that is where someone expecting replacement will look first.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,11 @@
     public String thumbnailUrl;
 
     /**
-     * The page load style.
+     * The page load style, keyed by selector.
+     * <p>
+     * This is null as long as no style has been set, and it becomes null again when the last
+     * selector is removed or the styles are cleared.
+     * </p>
      */
     protected Map<String, Object> pageLoadStyle;
 
@@ -259,6 +264,22 @@
     }
 
     /**
+     * Remove an uncompressed dojo css entry. Every occurrence of the entry is removed and the
+     * order of the remaining entries is kept. The compressed entries are not touched.
+     *
+     * @param uncompressedDojoCss the entry to remove, matched exactly
+     * @return true if the entry was found and removed, and false otherwise
+     */
+    public boolean removeUncompressedDojoCss(String uncompressedDojoCss) {
+        if (uncompressedDojoCss == null) {
+            return false;
+        }
+        // The same entry can have been added more than once. List.remove would only take out the
+        // first occurrence and leave the css listed.
+        return this.uncompressedDojoCss.removeAll(Collections.singleton(uncompressedDojoCss));
+    }
+
+    /**
      * @return the compressedDojoCss
      */
     public List<String> getCompressedDojoCss() {
@@ -289,6 +310,21 @@
     }
 
     /**
+     * Remove a compressed dojo css entry. Every occurrence of the entry is removed and the
+     * order of the remaining entries is kept. The uncompressed entries are not touched.
+     *
+     * @param compressedDojoCss the entry to remove, matched exactly
+     * @return true if the entry was found and removed, and false otherwise
+     */
+    public boolean removeCompressedDojoCss(String compressedDojoCss) {
+        if (compressedDojoCss == null) {
+            return false;
+        }
+        // Same rule as for the uncompressed entries, all occurrences go.
+        return this.compressedDojoCss.removeAll(Collections.singleton(compressedDojoCss));
+    }
+
+    /**
      * @return the bodyCssClass
      */
     public String getBodyCssClass() {
@@ -324,12 +360,17 @@
     }
 
     /**
-     * @param pageLoadStyle the pageLoadStyle to set
+     * Merge the specified styles into the current page load style. Use
+     * {@link #removePageLoadStyle(String)} to drop a single selector, or call
+     * {@link #clearPageLoadStyle()} first to replace all the current styles.
+     *
+     * @param pageLoadStyle the styles to merge, null changes nothing
      */
     public void setPageLoadStyle(Map<String, Object> pageLoadStyle) {
         // This merges rather than replaces. Existing selectors not in the argument are kept, and
         // on a duplicate key the incoming value wins. A null argument leaves the map unchanged,
-        // even if it is null.
+        // even if it is null. Taking selectors away is left to removePageLoadStyle and
+        // clearPageLoadStyle.
         if (pageLoadStyle != null) {
             if (this.pageLoadStyle == null) {
                 this.pageLoadStyle = new HashMap<String, Object>();
@@ -353,6 +394,37 @@
             }
             pageLoadStyle.put(selector, style);
         }
+    }
+
+    /**
+     * Remove a page load style element
+     *
+     * @param selector the selector to remove, matched exactly
+     * @return true if the selector was found and removed, and false otherwise
+     */
+    public boolean removePageLoadStyle(String selector) {
+        // The key is checked rather than the removed value, because a map merged in by
+        // setPageLoadStyle can hold a null style for a selector.
+        if (selector == null || pageLoadStyle == null || !pageLoadStyle.containsKey(selector)) {
+            return false;
+        }
+        pageLoadStyle.remove(selector);
+        if (pageLoadStyle.isEmpty()) {
+            // Go back to the initial state, so that the color scheme looks the same as one that
+            // never had a page load style.
+            pageLoadStyle = null;
+        }
+        return true;
+    }
+
+    /**
+     * Remove all page load style elements. The page load style is null afterwards, until a style
+     * is added or set again.
+     */
+    public void clearPageLoadStyle() {
+        // The map is dropped and not emptied in place, so any other holder of it keeps its
+        // content.
+        pageLoadStyle = null;
     }
 
     /**
